The double-press-to-exit behaviour is fixed today. The prompt text is always "连续点击两次退出应用程序", and the window for the second press is always two seconds. An app that wants its own wording, for example a shorter phrase or another language, cannot get it. Neither can an app whose users need a longer window to press back twice. Both should be adjustable on the object that handles the exit. An empty message or a non-positive window should fall back to today's values, and code that never changes them should behave exactly as it does now.

Today forceExit has two hard-wired values. The first press calls this.show(activity, "连续点击两次退出应用程序"), so the prompt is a literal at the call site. It then schedules a wrapper TimerTask with a delay of 2000, and that wrapper runs task to clear isExit and hasTask. The header comment and the inline comment "2秒后取消退出状态" repeat that number. No caller can change either value, because neither is a field and there is no method that touches them.

The need follows from the file's own job. Show exists to centralise user-facing prompts, and the exit prompt is the one message it owns outright instead of receiving from the caller. Every other message in the class comes in as a parameter. So the fix I want is to make the exit prompt and its window instance state with defaults, instead of literals buried in forceExit.

I considered adding an overload of forceExit that takes a message and a delay. That would make every caller repeat the configuration on every back press, and the usual caller probably is a single static Show held by the SDK, which passes only the activity. A one-time setting on the instance fits better. Set it once at startup and every later forceExit uses it. The other option is making the fields static like toast and dialog. I reject it because isExit, hasTask and timer are deliberately per instance, and the exit window belongs with them.

So I introduce two public constants holding today's values: the prompt string and 2000 milliseconds. I also add two instance fields, exitMessage and exitDelay, initialised from those constants. forceExit reads exitMessage when it shows the prompt and passes exitDelay to timer.schedule. I add setExitMessage and setExitDelay along with matching getters. The getters let a caller that wraps Show report the current values, or restore them later.

The fallbacks need care. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would reset isExit almost immediately, which makes a second press practically impossible. So setExitDelay treats any value not greater than zero as a request for the default. setExitMessage uses BS.sys.isNull, the same emptiness test the class already applies to messages in show and showPDialog. A null or empty string restores the default prompt. Without that check, the first press would quietly show nothing, because show skips empty messages, and the user would not know why a second press exits. I wrap setExitMessage in the file's usual try/catch with BS.sdk.log, in line with the rest of the class.

There is a timing edge case with a reset that is already pending. The delay is read only when the reset task is scheduled, so changing exitDelay while hasTask is true does not move the pending reset. The new value applies from the next first press. That is acceptable and easy to reason about, and I document it on the field. Both fields are read and written on the caller's thread, and only isExit and hasTask are touched by the timer thread. So I introduce no new cross-thread access beyond what already exists.

A limitation remains that I do not fix here. show always builds its toast with Toast.LENGTH_SHORT. With a long window, the prompt may disappear before the window closes. The exit logic is still correct, because isExit stays true until the reset runs. Only the visual hint ends early. Changing toast duration would reach into show and every other prompt, which is a separate decision.

Concrete values help. Suppose a caller does nothing. The first press at 0 s shows "连续点击两次退出应用程序" and sets isExit. A press at 1.5 s exits, and a press at 2.5 s would have re-armed instead. Nothing differs from today. Now suppose a caller invokes setExitDelay(3500) and setExitMessage("再按一次退出"). Under the current code a press at 0 s shows the fixed prompt, the reset runs at 2 s, and a press at 3 s just re-arms. Under the new code the first press shows "再按一次退出", the reset is scheduled for 3.5 s, and the press at 3 s exits. A call to setExitDelay(-1) or setExitMessage("") puts back 2000 and the default prompt.

The comments must stay truthful. The header comment says the reset is scheduled 2000 ms later, so I describe it as the exit window, defaulting to 2000 ms. The inline example with 0 s, 1.5 s and 2.5 s holds only for the default window, and I say so. The "2秒后" note on schedule becomes a note about exitDelay. The javadoc of forceExit mentions that the prompt and interval can be configured.

Tests should pin down several things. With defaults, the prompt text and the 2000 ms delay match the old literals. A positive delay is used as given. Zero and negative delays both fall back to DEFAULT_EXIT_DELAY. Null and empty messages fall back to DEFAULT_EXIT_MESSAGE. A second forceExit within the configured window exits, and one after it re-arms. Existing callers compile unchanged, since forceExit(OPActivity) keeps its signature. If the SDK wants to expose the new settings, it will probably need thin pass-through methods of its own, but that belongs outside this class.

@@ -3,7 +3,8 @@
  * shared by all instances, reusing it when the same context asks again and otherwise creating a
  * new one. The instance field showContext remembers the last context this object showed something
  * in, and the reuse tests depend on it. forceExit handles a double press to exit: the first call
- * sets isExit and schedules a reset 2000 ms later, and a second call within that window exits. The
+ * shows the exit prompt, sets isExit and schedules a reset after the exit window (2000 ms unless
+ * changed with setExitDelay), and a second call within that window exits. The
  * three showDialog overloads differ only in which button texts and listeners they pass.
  */
 package com.quasavik.library.android.util.show;
@@ -34,6 +35,17 @@
 	private static Context PDialogContext=null;//进度对话框创建时的上下文
 	private Boolean isExit = false;//是否退出
 	private Boolean hasTask = false;//是否任务
+	public final static String DEFAULT_EXIT_MESSAGE="连续点击两次退出应用程序";//默认退出提示
+	public final static long DEFAULT_EXIT_DELAY=2000;//默认两次点击间隔(毫秒)
+	/**
+	 * Prompt shown on the first press of forceExit; changed through setExitMessage.
+	 */
+	private String exitMessage=DEFAULT_EXIT_MESSAGE;//退出提示
+	/**
+	 * Milliseconds a first press stays armed. Read when the reset is scheduled, so a change
+	 * while a reset is pending applies from the next first press.
+	 */
+	private long exitDelay=DEFAULT_EXIT_DELAY;//两次点击的间隔(毫秒)
 	/**
 	 * Each instance has its own timer, so the exit window is tracked per Show object.
 	 */
@@ -59,6 +71,7 @@
 	
 	/**
 	 * 两次点击退出应用程序，第一次点击时显示退出提示
+	 * 提示内容和间隔可通过setExitMessage和setExitDelay设置
 	 * @param activity
 	 * 
 	 */
@@ -78,10 +91,10 @@
 			else 
 			{// 提示用户点击两次退出
 				isExit = true;
-				this.show(activity,"连续点击两次退出应用程序");
-				// hasTask stops a second reset from being queued while one is pending. Example: a
-				// press at 0 s sets isExit, a press at 1.5 s exits, and a press at 2.5 s sets it
-				// again.
+				this.show(activity,exitMessage);
+				// hasTask stops a second reset from being queued while one is pending. Example with
+				// the default window: a press at 0 s sets isExit, a press at 1.5 s exits, and a
+				// press at 2.5 s sets it again.
 				if(!hasTask)
 				{
 					hasTask=true;
@@ -90,12 +103,60 @@
 						public void run() {
 							task.run();
 						}
-					}, 2000);//2秒后取消退出状态
+					}, exitDelay);//exitDelay毫秒后取消退出状态
 				}
 			}				
 		} catch (Exception e) {
 			BS.sdk.log(class_name,"forceExit", e);
 		}
+	}
+	
+	/**
+	 * 设置两次点击退出时的提示，为空时恢复默认提示
+	 * @param message
+	 */
+	public void setExitMessage(String message)
+	{
+		try {
+			if(BS.sys.isNull(message))
+			{
+				exitMessage=DEFAULT_EXIT_MESSAGE;
+			}
+			else
+			{
+				exitMessage=message;
+			}
+		} catch (Exception e) {
+			exitMessage=DEFAULT_EXIT_MESSAGE;
+			BS.sdk.log(class_name,"setExitMessage", e);
+		}
+	}
+	
+	/**
+	 * 获取两次点击退出时的提示
+	 * @return
+	 */
+	public String getExitMessage()
+	{
+		return exitMessage;
+	}
+	
+	/**
+	 * 设置两次点击退出的间隔(毫秒)，不大于0时恢复默认间隔
+	 * @param delay
+	 */
+	public void setExitDelay(long delay)
+	{
+		exitDelay=delay>0?delay:DEFAULT_EXIT_DELAY;
+	}
+	
+	/**
+	 * 获取两次点击退出的间隔(毫秒)
+	 * @return
+	 */
+	public long getExitDelay()
+	{
+		return exitDelay;
 	}
 	
 	/**
